The logo picker gives no sign of which logo is currently chosen. Tapping a card passes its position to the screen, but every card keeps looking the same, so after scrolling or coming back to the list the user cannot tell which logo is in use. The list should show the chosen logo clearly and set the others back while one is chosen. The screen should also be able to set, read and clear that choice itself, for example to restore a logo picked earlier. With nothing chosen, the list should look exactly as it does now.

Today the adapter binds each row with two things: it sets the row's drawable on `image_logo` and it attaches a click listener to `cardView` that calls `myInterface.onItemClick(Position)`. Nothing in the bind depends on any state other than the list item itself. So a tap has no visible effect inside the list. The `lastPosition` field set to -1 and the `favorites` array hint that some kind of per-row state was planned, but neither is read anywhere in the bind. The only caller builds the adapter inline in `setAdapter` with an anonymous `MyInterface`. Any highlight therefore has to live in the adapter, or the caller would have to reach into view holders, which it cannot do cleanly.

I want a single piece of state, the selected row. It starts as `RecyclerView.NO_POSITION`, which means "nothing chosen". Every bind applies it to the card. I am adding a new field rather than reusing `lastPosition`. Its name and its -1 start value do not say "selection", and leaving it alone keeps anything that may rely on it unchanged. The `favorites` array is also left untouched.

For the visual treatment I do not want to invent colour or drawable resources this layout may not have. Two framework calls on the existing `cardView` are enough. `setSelected` marks the chosen card, so a state-list background in the row layout can react later. `setAlpha` dims the other cards to a fixed 0.5 while a selection exists. When nothing is selected, every card gets alpha 1, which matches how cards look today. A screen that never uses the feature sees no change in appearance until a card is tapped. This logic goes into one private helper called from `onBindViewHolder`, next to the drawable assignment. Recycled holders always get their state reset, because the selected flag is set on every bind and both branches set alpha explicitly.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The screen can restore a choice, ask for it, or drop it, for example when the logo list is reloaded. `setSelectedPosition` treats any index outside `0..cardList.size()-1` as clearing the selection. A stale index from saved state then never marks a row that does not exist. Setting the same value again returns early without notifying.

Refreshing needs care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every card, because the others become dimmed or undimmed. So in those cases I call `notifyDataSetChanged`. The list may have shrunk since the old selection was set, so I only notify the old position when it is still below `cardList.size()`, to avoid pointing RecyclerView at a row that no longer exists.

Inside the click listener, the tap first calls `setSelectedPosition(Position)` and then `myInterface.onItemClick(Position)` exactly as before. The callback keeps its argument and still fires on every tap, including a tap on the card that is already selected. In that case the selection call is a no-op. I keep using the bind-time `Position` instead of switching to `getAdapterPosition()`. Changing which index the callback receives is a separate matter, and the caller should keep getting what it gets today. The existing comment about the captured index now also covers the selection, so I reword it to say the same index is both reported and marked.

Consider a list of three logos. Today, tapping row 1 calls `onItemClick(1)` and all three cards stay at full opacity. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full refresh. Row 1 binds with alpha 1 and selected set to true. Rows 0 and 2 bind with alpha 0.5. `onItemClick(1)` is called before those rebinds run, since `notifyDataSetChanged` only schedules them. A following tap on row 2 changes only rows 1 and 2 through `notifyItemChanged`: row 1 drops to 0.5 and row 2 rises to 1. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and all three cards return to full opacity.

An edge case is that the selection is index-based. If the caller reorders or replaces `cardList`, the highlight stays on the same index rather than the same logo. That fits how this adapter already works, since it reads the caller's list directly and reports positions, not items. A caller that swaps content can call `clearSelection()`. Exceptions during bind still go through the existing try/catch and are rethrown unchecked. The helper only touches views that the bind already uses, so it adds no new failure path beyond what the click-listener line already assumes about `cardView`.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every card at alpha 1, not selected. Selecting a row marks only that row and dims the rest. Moving the selection updates both affected rows. An out-of-range index clears the selection. A tap still delivers the same position to `MyInterface` as before. The class header comment also needs a sentence about the highlight, since it currently describes the adapter as only showing images and forwarding taps.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with logo drawables from a list of Logo_Class items, one image per card,
- * and reports a tap on a card to MyInterface with that row's position. The caller's list is read
+ * and reports a tap on a card to MyInterface with that row's position. The tapped card is also
+ * highlighted as the chosen logo while the other cards are dimmed; callers can set, read or clear
+ * that choice. With no logo chosen every card is drawn normally. The caller's list is read
  * directly for both the item count and each bind, so it must be non-null and kept in step with
  * notify calls.
  */
@@ -29,6 +31,10 @@
 
     MyInterface myInterface;
     private boolean[] favorites;
+    // Row marked as the chosen logo; NO_POSITION means no card is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity given to the other cards while one logo is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -55,6 +61,37 @@
         this.myInterface=myInterface;
     }
 
+    /**
+     * Marks the logo at the given row as selected and refreshes the affected cards.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < cardList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card changes opacity when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < cardList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,12 +112,14 @@
             Drawable drawableID = cardList.get(position).getIc_logo();
 
             holder.image_logo.setImageDrawable(drawableID);
-            // Captured at bind time; the index sent on click is the one current when this holder
-            // was last bound.
+            applySelectionState(holder, position);
+            // Captured at bind time; the index sent on click and marked as selected is the one
+            // current when this holder was last bound.
             final int Position = position;
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(Position);
                     myInterface.onItemClick(Position);
                 }
             });
@@ -93,6 +132,20 @@
 
 
 
+    /**
+     * Shows the chosen logo at full opacity and dims the rest; with no selection every card is
+     * drawn at full opacity.
+     */
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.cardView.setAlpha(1f);
+        } else {
+            holder.cardView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
